When the block for the device language has a title but no text, the forced update dialog shows the translated title above the built-in default message. If the title is the missing one, both built-in defaults appear. In neither case is a complete English block tried.

Title and message should always come from the same source: the device language if it has both, otherwise English if it has both, otherwise both built-in defaults. The minimum version and SDK must survive all of this. An incomplete translation should still leave a trace in the log. Users blocked by this dialog need to understand it.

The dialog strings are read in the last step of parseConfig, after min_version and min_sdk have been read successfully. The code asks getLocalizedContent for the sub-object named by the device language and turns to en only when the answer is null. It then assigns title and message one after the other inside a single try, and the catch returns whatever those two locals hold at that moment.

Two separate faults come out of this. The first is the test for falling back: null means the language block is absent, so a block that exists but lacks one string counts as good enough, and en is never looked at. The second is that title and message start out as the injected defaults and are overwritten in turn, so a failure on the second read leaves the first already replaced. The existing comment beside that read even describes the mismatched pair as the outcome.

Take a device set to de and a block with min_version 42, min_sdk 19, a de object holding only the title "Update nötig", and an en object with the title "Update required" and the text "Please install the new version". Today the de object is not null, so it is chosen; the title becomes "Update nötig", getString("text") throws, and the result is 42, 19, the German title and the injected default message. With the new lines de fails the completeness check, en is chosen, and the result is 42, 19 with both English strings.

The outcome today also depends on which string is missing, which is hard to defend. If de holds only the text, getString("title") throws before anything is overwritten, so both values are the defaults even though a complete en object sits next to it. With the new lines this input gives the English pair as well, exactly as in the first example. An incomplete translation then has one meaning, whichever half the config author forgot.

The second half of the problem shows up when en itself is incomplete. Suppose the device is set to fr, there is no fr object, and en has the title "Update required" but no text. At present the result pairs that English title with the default message. After the change the read of text still throws, but the catch returns defaultTitle and defaultMessage together, with minVersion and minSdk intact. That is a visible difference for such a config, and it is intended: a lone title over an unrelated message is the very thing to avoid.

I considered falling back string by string, taking the title from de and the text from en. It would use more of the translated material, but it produces a dialog with a German heading and an English body, which is the same defect with different ingredients. I also considered only delaying the assignment until both strings are read. That removes the mix with the defaults, yet it still ignores a perfectly usable en object, so it solves just half of the problem.

So the choice of source belongs in getLocalizedContent, which already decides which object is relevant. It returns the device language object only if it has both title and text, and otherwise hands back en, letting getJSONObject throw when en is missing. The null return goes away, and with it the separate null test in parseConfig. Looking up the language with optJSONObject gives null both for an absent key and for a value that is not an object, the two cases the old try and catch turned into null.

In parseConfig I want the mix to be impossible rather than merely avoided. As long as title and message begin as defaults and are reassigned later, any early return can pick up a half-filled pair. I therefore declare them without a value right before the strings are read, and every failure path names defaultTitle and defaultMessage explicitly. The three returns with zero versions yield what they yield now, because at those points the locals still hold the defaults. The compiler accepts the uninitialised locals since the catch always returns.

When the device language is en, both lookups land on the same object. If it is complete, it is returned at once. If it is incomplete, the check rejects it, the fallback returns it again, and the read throws into the catch, which ends in the two defaults. The second lookup is redundant, but it is harmless, and a special case for en would add a branch without changing any result.

The completeness check uses has, so it asks whether a key is present and not whether its value is sensible. An empty string counts as a translation, and so does an explicit JSON null. I leave that alone deliberately: judging the content of a string is a different question from picking one source for the pair. If a value is present but getString refuses it, the catch still applies and yields both defaults, so even then the pair stays whole.

Logging needs some care. Today an incomplete de object reaches the error line in the catch, which records the whole config. Once en steps in, that line is no longer reached for such a config, and the gap in the translation would go unnoticed. A warning naming the language keeps it findable. The error with the isConfigUpdated flag remains for the case where no usable pair exists, and the comment on the preferences field has to describe that narrower condition, as does the summary at the top.

For callers nothing changes in how they use the class: parseConfig still takes the string and returns a ForcedUpdateConfig, and the factory that constructs the parser has nothing to adapt. Tests should set the default locale and cover a de object lacking text, one lacking title, a complete de object, an absent de object with a complete en, and an en object holding only a title. Each should assert title and message together, and also that min_version and min_sdk come through, because those two numbers probably decide whether the dialog appears at all.

@@ -2,9 +2,10 @@
  * Turns a JSON config string into a ForcedUpdateConfig holding a minimum version, a minimum SDK, a
  * dialog title and a dialog message. It reads the object under the key from
  * configKeyProvider.getTitle() and takes the integers min_version and min_sdk from it. It then
- * reads title and text from the sub-object named by the device language, falling back to en. A
- * failure at any step returns early, keeping what was read so far and filling the rest with zero
- * versions or the injected defaults.
+ * reads title and text as a pair from the sub-object named by the device language, or from en when
+ * that sub-object is absent or lacks either string. A failure at any step returns early: unreadable
+ * versions give zero for both together with the injected default texts, while unreadable texts keep
+ * the versions and give both injected default texts.
  */
 package com.peltara.plugin.forcedupdate.internal.config;
 
@@ -33,8 +34,8 @@
     private final String defaultTitle;
     private final String defaultMessage;
     /**
-     * Read only when the localized strings fail, to log the forced_update_check_config flag (false
-     * if unset).
+     * Read only when neither the device language nor en supplies both dialog strings, to log the
+     * forced_update_check_config flag (false if unset).
      */
     private SharedPreferences preferences;
 
@@ -50,8 +51,6 @@
 
     public ForcedUpdateConfig parseConfig(String configJson) {
         logger.debug("Forced Update - started parsing config " + configJson);
-        String title = defaultTitle;
-        String message = defaultMessage;
         JSONObject jsonConfig;
 
         try {
@@ -60,7 +59,7 @@
             logger.info("[FU Config Parser] Config can't be converted to JSON object, using default.");
             // Invalid JSON yields versions 0 and 0 with the default title and message, the same
             // result as a missing key or missing integers below.
-            return ForcedUpdateConfig.create(0, 0, title, message);
+            return ForcedUpdateConfig.create(0, 0, defaultTitle, defaultMessage);
         }
 
         JSONObject forcedUpdate;
@@ -70,7 +69,7 @@
         } catch (JSONException e) {
             logger.warn("[FU Config Parser] No such key {} in Forced Update config, using default.", configKeyProvider
                     .getTitle());
-            return ForcedUpdateConfig.create(0, 0, title, message);
+            return ForcedUpdateConfig.create(0, 0, defaultTitle, defaultMessage);
         }
         int minVersion;
         int minSdk;
@@ -79,41 +78,51 @@
             minSdk = forcedUpdate.getInt("min_sdk");
         } catch (JSONException ex) {
             logger.error("[FU Config Parser] Min version or min SDK value wasn't found in config ");
-            return ForcedUpdateConfig.create(0, 0, title, message);
+            return ForcedUpdateConfig.create(0, 0, defaultTitle, defaultMessage);
 
         }
+        String title;
+        String message;
         try {
+            // Both strings are read from the same sub-object, so the dialog never mixes languages.
             JSONObject localizedObject = getLocalizedContent(forcedUpdate);
-            // Null means the device language has no sub-object, e.g. language de with only en
-            // present; if en is missing too, getJSONObject throws into the catch below.
-            if (localizedObject == null) {
-                localizedObject = forcedUpdate.getJSONObject("en");
-            }
             title = localizedObject.getString("title");
-            // If title was found but text is missing, title has already been replaced, so the
-            // result pairs the localized title with the default message.
             message = localizedObject.getString("text");
         } catch (JSONException e1) {
             boolean isConfigUpdated = preferences.getBoolean("forced_update_check_config", false);
             logger.error("[FU Config Parser] dialog title or dialog message value wasn't found in config {}",
                     configJson + " : " + e1.getMessage() + " isConfigUpdated: " + isConfigUpdated);
-            return ForcedUpdateConfig.create(minVersion, minSdk, title, message);
+            // A title that was read before text failed is dropped, so the defaults stay a pair too.
+            return ForcedUpdateConfig.create(minVersion, minSdk, defaultTitle, defaultMessage);
         }
         logger.info("Forced Update - config min version: " + minVersion + ", min sdk: " + minSdk);
         return ForcedUpdateConfig.create(minVersion, minSdk, title, message);
     }
 
     /**
-     * Looks up the sub-object named by the default locale's language code, such as en or fr, and
-     * returns null instead of throwing when it is absent.
+     * Picks the one sub-object that both dialog strings are read from. The sub-object named by the
+     * default locale's language code, such as en or fr, is used only when it has both strings.
+     * Otherwise en is returned without checking its strings.
+     *
+     * @throws JSONException if en is needed but absent
      */
-    private JSONObject getLocalizedContent(JSONObject jsonConfig) {
-        try {
-            String localizedKey = Locale.getDefault().getLanguage();
-            logger.info("[FU Config Parser] selected device language " + localizedKey);
-            return jsonConfig.getJSONObject(localizedKey);
-        } catch (JSONException e) {
-            return null;
+    private JSONObject getLocalizedContent(JSONObject jsonConfig) throws JSONException {
+        String localizedKey = Locale.getDefault().getLanguage();
+        logger.info("[FU Config Parser] selected device language " + localizedKey);
+        JSONObject localizedObject = jsonConfig.optJSONObject(localizedKey);
+        if (localizedObject != null) {
+            if (hasDialogStrings(localizedObject)) {
+                return localizedObject;
+            }
+            logger.warn("[FU Config Parser] title or text is missing for language {}", localizedKey);
         }
+        return jsonConfig.getJSONObject("en");
+    }
+
+    /**
+     * Tells whether a language sub-object has both the title and the text key.
+     */
+    private boolean hasDialogStrings(JSONObject localizedObject) {
+        return localizedObject.has("title") && localizedObject.has("text");
     }
 }
